When a parcelled payout earning job is restored and one of its mandatory strings comes back null, the app gets a NullPointerException with no message. Nothing says which value was missing or how far into the parcel the read had got, so a crash report gives little to work with. The failure should identify the value and the read position. The parcel layout and the exception type that callers can catch must stay as they are.

The Parcel constructor reads four mandatory strings, each with `parcel.readString()!!`. When one of them is null, `!!` throws a NullPointerException without a message. All four failures therefore look the same, apart from a line number in the stack trace, and that may be missing from a release build. There are two likely causes, and they need different fixes. Either a null was written for that string, probably because the JSON lacked the key and Gson does not enforce Kotlin nullability, or the reader has lost step with the writer or run out of data.

Naming the value alone would not separate these causes, so I also want the position in the message. `Parcel` offers `dataPosition()` and `dataSize()`, which are cheap and do not move the read cursor. The position has to be taken before `readString()`, because that call can advance the cursor even when it returns null. I put this in a private helper, `readRequiredString`, in the companion object, where the constructor's delegation call can reach it. Each call passes a short label for the value it expects.

I considered writing to the Android log before failing, but the exception message already reaches whatever records the crash, and a separate log line could get lost from it. I also considered `requireNotNull`, but it throws IllegalArgumentException, which would change what a caller has to catch. The helper throws NullPointerException explicitly. Older Kotlin versions throw a subclass of it, KotlinNullPointerException, from `!!`, so a handler for that narrower type would no longer match, though I think such a handler is unlikely here. Substituting an empty string would hide the fault, so a null still stops construction.

Take a parcel that starts at position 0 and is 200 bytes long, with id 7 followed by a null string. Today this gives a NullPointerException with a null message. With the helper, the message reads "PayoutEarningJob parcel has no job id: null string read at position 4 of 200". If the parcel holds only the four bytes of the id, today's failure is identical, while the new message ends in "position 4 of 4", which shows that the data ran out. `PayoutEarning` reads its nested job from its own parcel, so in that case both numbers refer to the whole enclosing parcel and not to the job alone.

The order and types of the reads do not change, so existing parcels still restore to the same jobs. The constructor comment credits `!!` with the failure, so it has to describe the new message instead. A test should write a parcel by hand with a null in each of the four string slots in turn, and check for a NullPointerException whose message contains the matching label and the position where that string starts. A further case should cut the parcel short after the id, and a complete job should still survive a round trip.

@@ -46,19 +46,21 @@
 ) : Parcelable {
 
     /**
-     * Mirrors the write order field by field. The !! on each string makes a null string read from
-     * the parcel throw a NullPointerException instead of building a job with a missing value.
+     * Mirrors the write order field by field. A null string read from the parcel throws a
+     * NullPointerException instead of building a job with a missing value. Its message names the
+     * value and the parcel position, so a null that was written can be told from a parcel that
+     * ran out of data.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "job id"),
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "banner name"),
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "brand name"),
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?,
-            parcel.readString()!!,
+            readRequiredString(parcel, "status"),
             parcel.readInt().let { if (it != 0) PayoutEarningLocation.CREATOR.createFromParcel(parcel) else null },
             parcel.readInt(),
             PayoutEarningLocationGeopoint.CREATOR.createFromParcel(parcel))
@@ -103,5 +105,18 @@
         override fun newArray(size: Int): Array<PayoutEarningJob?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that every job must have. The label only serves the failure message. The
+         * position is taken before the read, because reading can move it even when the result is
+         * null. For a job nested in another parcelable, position and size are those of the whole
+         * enclosing parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, label: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "PayoutEarningJob parcel has no $label: null string read at position " +
+                            "$position of ${parcel.dataSize()}")
+        }
     }
 }
